A live row only gets share fees and commission for its first 10 products. If a room has 15, the last five keep whatever values they arrived with, and the row offers no way to fill them in later. We want a screen to be able to ask an existing live row for its further products, up to 10 at a time, and learn how many were updated and how far the row has got. Giving the row different live data should start the count again. Creating a live row must still cost and produce what it does today.

createLiveEntity reads the size of dyGoodsList.products and, when it is above 10, takes subList(0, 10). It then sets calShareMoney and shareMoney on each product in that range. The cap makes sense, because the factory runs once for every live room in a list, and most rows probably only show a few goods. The trouble is that the cap is final. The loop lives inside the factory, the entity keeps no record of where it stopped, and no member continues from there. A screen that wants to show an eleventh product with its commission would have to repeat both MoneyCaltHelper calls itself and know about the number 10.

The simplest alternative is to raise the limit or let the caller pass one to the factory. I don't like either. A higher limit makes every row pay for products that may never be displayed, and a parameter forces the decision at creation time, when nobody knows yet whether the user will look further. The need only arises later, on a row that already exists, so the calculation belongs on the instance. I therefore move the loop into a member, calcNextProducts, which handles the next batch, and have createLiveEntity call it once. That way the first 10 and all later products go through the same two assignments in the same order, which matters because calcDyLiveCommission receives the product after calShareMoney has been set and may well read it.

To continue, the row has to remember its position, so I add calculatedCount, readable from outside but with a private setter. An adapter can read it before asking for more, and together with the returned number it knows exactly which positions to refresh. The batch size becomes a private constant, CALC_BATCH_SIZE, with the value 10, so that the factory and the later batches cannot drift apart.

Take a room with 15 products. Under the present lines, indices 0 to 9 are updated and 10 to 14 are left alone for good. Under the new lines, createLiveEntity updates indices 0 to 9 and leaves calculatedCount at 10. A call to calcNextProducts then skips 10, updates indices 10 to 14, returns 5 and moves the count to 15. Another call finds nothing to do and returns 0. With 4 products, both versions update all four during creation; the new row has a count of 4, and the first further call returns 0.

I select the batch with drop and take instead of computing subList bounds. These return new lists, but the elements are the same product objects, so the assignments still land on the entity's own products. They also tolerate a product list that has become shorter than calculatedCount, where subList would throw because its start index lies past the end. When dataItem, dyGoodsList or products is null, the member returns 0 and leaves the count untouched, which matches the factory's current behaviour of simply skipping the loop.

One more thing has to change with this. dataItem is a public var, so somebody can put different live data into an existing row, and a count kept from the old data would then skip products that were never calculated. I give dataItem a setter that resets calculatedCount to 0. The setter does not calculate anything, so assigning dataItem stays as cheap as it is now, and the factory still does its first batch explicitly after the assignment.

The two list fragments that call createLiveEntity with a single argument keep compiling and get the same rows. A test should pin down the 15-product case across creation and two further calls, checking the returned numbers, the count, and that indices 10 to 14 are untouched until asked for. It should also cover a room with exactly 10 products, where the first further call returns 0, a row without data, and the reset after dataItem is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps live data as rows for a multi-type list adapter: the factory methods build a title row, a
  * live row or a not-live row, and getItemType returns dataType so the adapter picks the matching
- * layout.
+ * layout. A live row starts with its first products calculated and can calculate further ones on
+ * request.
  */
 package com.app.mall.entity
 
@@ -15,31 +16,29 @@
  */
 class DYLiveEntity : MultiItemEntity {
     var dataItem: DYLiveOrginalEntity? = null
+        set(value) {
+            field = value
+            calculatedCount = 0
+        }
+    // 已计算佣金的商品数量，从列表开头算起
+    var calculatedCount = 0
+        private set
     var dataType = DYLiveAdapter.data_title
     var title: String? = ""
     var subTitle: String? = ""
     companion object {
+        // 每次最多计算10个商品的佣金
+        private const val CALC_BATCH_SIZE = 10
+
         /**
          * Computes share fees and commission on at most the first 10 products before tagging the
          * row as live; with 15 products, indices 0 to 9 are updated and 10 to 14 keep their
-         * values.
+         * values until calcNextProducts is called.
          */
         fun createLiveEntity(dataItemT: DYLiveOrginalEntity): DYLiveEntity {
             val entity = DYLiveEntity()
             entity.dataItem = dataItemT
-            val size = entity.dataItem?.dyGoodsList?.products?.size ?: 0
-            // 最多取前10个商品计算佣金
-            val products = if (size > 10) {
-                // subList is a view over the same list, so the updates below change the entity's
-                // own product objects.
-                entity.dataItem?.dyGoodsList?.products?.subList(0, 10)
-            } else {
-                entity.dataItem?.dyGoodsList?.products
-            }
-            products?.forEach { product ->
-                product.calShareMoney = MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.DY, product)
-                product.shareMoney = MoneyCaltHelper.calcDyLiveCommission(product)
-            }
+            entity.calcNextProducts()
             entity.dataType = DYLiveAdapter.data_live
             return entity
         }
@@ -60,6 +59,21 @@
         }
     }
 
+    /**
+     * Computes share fees and commission for the products after the first calculatedCount ones, at
+     * most CALC_BATCH_SIZE per call, and returns how many were updated; 0 means none are left.
+     */
+    fun calcNextProducts(): Int {
+        val products = dataItem?.dyGoodsList?.products ?: return 0
+        val batch = products.drop(calculatedCount).take(CALC_BATCH_SIZE)
+        batch.forEach { product ->
+            product.calShareMoney = MoneyCaltHelper.buildFeeByPlatform(MoneyCaltHelper.Platfroms.DY, product)
+            product.shareMoney = MoneyCaltHelper.calcDyLiveCommission(product)
+        }
+        calculatedCount += batch.size
+        return batch.size
+    }
+
     override fun getItemType(): Int {
         return dataType
     }
